When a user taps download on a science video and the storage permission is missing, the permission dialog appears, but granting it does not start the download. The tap is lost and the user has to find the video and tap again. The same dialog can also open again just because the user returns to the list, although nothing was tapped.

Granting the permission should start the download that was asked for, even if the screen is recreated while the dialog is open. A refusal should drop that download. The dialog should appear only in response to a download tap, and this screen itself should handle the answer.

The download path has two halves that never meet. The callback given to setOnDownloadVideo passes the clicked item to allVideosViewModel.downloadVideo and keeps nothing. The observer of requiredPermission reacts to true by calling requestPermissions on the activity. The comment above that observer already says where the answer goes: to the activity's callback, not to this fragment. So the fragment knows neither which video was tapped nor when the permission arrives.

Take a video with id 42, tapped while WRITE_EXTERNAL_STORAGE is not granted. Today downloadVideo runs, the view model probably sets requiredPermission to true instead of downloading, and the dialog opens. The user grants the permission, the activity receives the result, and no line in this fragment runs. Video 42 is saved only if the user taps it a second time.

The repeated dialog has a different cause. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its latest value to every new observer. If the user refuses, opens another screen and comes back while the value is still true, the observer runs with true and requests the permission again. Nothing in the condition tells a fresh signal from a redelivered one.

Both problems come from the same gap: the request is not tied to a tap. I therefore record the tap as tappedVideoId just before calling downloadVideo, and the observer asks only when it finds that id. It takes the id, clears it, and stores it as pendingVideoId before it makes the request. In the return case above, tappedVideoId is null, so a redelivered true opens no dialog. A new tap sets it again, so the user can still be asked after an earlier refusal.

The order inside the download callback matters. If the view model uses setValue, the observer runs before downloadVideo returns, so the id has to be in place first. I also record it only while the permission is missing. Otherwise, a tap that downloads straight away would leave an id behind, and an old true value delivered to a later view could pick it up and download the same video twice.

To receive the answer, the request has to go through the fragment's own requestPermissions, because that call routes the result to the fragment's onRequestPermissionsResult. An alternative is to keep the activity request and look at the permission in onResume. However, onResume cannot tell a refusal from a dialog that is still open, for instance after a rotation, so I could not know when to drop the waiting download.

The activity result contracts are the newer API, and the fragment method is deprecated in AndroidX in favour of them. I still prefer the fragment method here, because it uses the existing permissionsArray and REQUESTCODE unchanged and alters only who receives the result. Moving to contracts would replace both of them and can be done separately.

In the callback, I ignore any other request code and then check the permission itself rather than reading grantResults. An interrupted request arrives with empty arrays, and checking the permission covers that case without special treatment. If the permission is granted, the waiting download resumes. If it is not, pendingVideoId becomes null, so a permission granted much later in the system settings does not start a forgotten download.

With the new lines, the first example goes as follows. The tap sets tappedVideoId to "42", the signal moves it to pendingVideoId, and the dialog opens. After the grant, resumePendingDownload finds the video with id 42 in allVideos, clears pendingVideoId and calls downloadVideo with that video. If the user refuses, pendingVideoId is cleared and downloadVideo is not called again.

The screen can be recreated while the dialog is open, so a plain field is not enough. I write pendingVideoId to the saved state and read it back in onCreate. I keep only the id, as text, because a string always fits in a Bundle, whereas AllVideosDomain may not be parcelable. tappedVideoId is deliberately not saved. That way a redelivered true after a rotation cannot make a second request while the first is still open, which the platform would cancel at once.

After process death, the answer can arrive before the list has loaded. resumePendingDownload then finds no matching video, returns, and leaves pendingVideoId set. The allVideos observer calls the same function after submitList, so the download starts once the list contains the video. Since the id is cleared before downloadVideo is called, whichever of the two paths comes first wins and the other does nothing. The function also checks the permission, so a list refresh behind an open dialog does not start anything early.

The resumed call goes directly to the view model and does not set tappedVideoId. If the view model signalled true again even though the permission is granted, the observer would find no id and would not ask, so the flow cannot loop.

Two assumptions about other code still have to be checked. I expect requiredPermission to become true only because of downloadVideo, since a true with no tap behind it no longer opens the dialog. The activity also no longer receives its callback with this request code, so anything it does there for this screen, such as showing a message, would stop. It probably does nothing that the download depends on.

Tests should pin down the sequence rather than the fields. With the permission missing, a tap followed by a true signal makes exactly one request, and a grant leads to exactly one further downloadVideo call for the same video. A refusal leads to no further call. Recreating the view while the signal is still true makes no request. Recreating the fragment between request and grant still downloads the video, including when the list arrives after the answer.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of videos for the "science" category and routes each row action to the view model,
  * navigation, a custom tab, a share chooser or a storage permission request. onCreate prepares the
- * custom tab helper, the permission array and the request code. onCreateView inflates the binding,
- * builds the view model, registers every adapter callback and starts observing. Both observers use
- * the view lifecycle, so updates stop when the view is destroyed and resume on the next
- * onCreateView.
+ * custom tab helper, the permission array and the request code, and restores a download that was
+ * waiting for the permission. onCreateView inflates the binding, builds the view model, registers
+ * every adapter callback and starts observing. Both observers use the view lifecycle, so updates
+ * stop when the view is destroyed and resume on the next onCreateView, where the latest value of
+ * each is delivered again.
+ *
+ * A download that lacks the storage permission is remembered when it is tapped, waits while the
+ * permission dialog is open, and is handed to the view model again once the permission is granted.
  */
 package com.lorritec.mygallery.videos.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,12 +52,35 @@
     private lateinit var cusTomTab: CusTomTab
     private lateinit var permissionsArray:Array<String>
 
+    /**
+     * Id of the video tapped for download while the storage permission is missing. The next
+     * permission signal of the view model takes it, so a signal that is only delivered again to a
+     * new view finds nothing here and opens no dialog.
+     */
+    private var tappedVideoId: String? = null
+
+    /**
+     * Id of the video whose download waits for the answer to the permission request. It is kept in
+     * the saved state, because the fragment can be recreated while the dialog is open.
+     */
+    private var pendingVideoId: String? = null
+
+    private companion object {
+        const val PENDING_VIDEO_ID = "pending_video_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab = CusTomTab(requireContext())
         permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         REQUESTCODE  =    resources.getInteger(R.integer.storage_permission)
-
+        pendingVideoId = savedInstanceState?.getString(PENDING_VIDEO_ID)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_VIDEO_ID, pendingVideoId)
     }
 
     override fun onCreateView(
@@ -91,6 +119,8 @@
             if (it.isNotEmpty()){
                 stopShimming()
                 videoRecyclerViewAdapter.submitList(it)
+                // The permission may have been granted before the list was loaded again
+                resumePendingDownload()
             }
         }
 
@@ -154,22 +184,70 @@
     private fun saveVideo(){
 
         // Passes the whole clicked item to the view model, which decides how the download is
-        // performed.
+        // performed. The tap is remembered first, because the permission signal can arrive before
+        // downloadVideo returns. With the permission granted there is nothing to remember.
         videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick(downloadVideoClick = {
+            tappedVideoId = if (hasStoragePermission()) null else it.id.toString()
             allVideosViewModel.downloadVideo(it)
         }))
     }
 
     private fun askForPermissionIfNeeded(){
 
-        // Each true emission triggers a new request. Because the request goes through the
-        // activity, the result is delivered to the activity's callback, not to this fragment.
+        // A true emission triggers a request only when a download tap is behind it. The request
+        // goes through the fragment, so the result is delivered to onRequestPermissionsResult
+        // below.
         allVideosViewModel.requiredPermission.observe(viewLifecycleOwner) {
-            if (it){
-                requireActivity().requestPermissions(permissionsArray,REQUESTCODE)
-            }
-        }
-
+            val videoId = tappedVideoId
+            if (it && videoId != null){
+                tappedVideoId = null
+                pendingVideoId = videoId
+                requestPermissions(permissionsArray,REQUESTCODE)
+            }
+        }
+
+    }
+
+    /**
+     * Continues the waiting download when the storage permission is granted and drops it otherwise.
+     * The permission itself is checked, because an interrupted request has empty result arrays.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUESTCODE) return
+
+        if (hasStoragePermission()){
+            resumePendingDownload()
+        } else {
+            pendingVideoId = null
+        }
+    }
+
+    /**
+     * Hands the waiting video to the view model again. Does nothing while the permission is missing
+     * or the video is not in the list yet; in the latter case the next list emission tries again.
+     */
+    private fun resumePendingDownload(){
+
+        val videoId = pendingVideoId ?: return
+        if (!hasStoragePermission()) return
+
+        val video = allVideosViewModel.allVideos.value
+            ?.firstOrNull { it.id.toString() == videoId }
+            ?: return
+
+        // Cleared first, so the result callback and the list observer cannot both start it
+        pendingVideoId = null
+        allVideosViewModel.downloadVideo(video)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val state = requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
 }
